While a search narrows the article list, the top bar still shows only the animal's name. Nothing tells the user how many articles matched. When nothing matches, the list simply goes blank. Coming back from an article also drops any sign that a search is active. The list title should show the number of hits while a real search is in effect. It should fall back to the plain animal name otherwise.

Today `filterList` rebuilds `data_filtered` and the section markers and refreshes the adapter, but it never touches the top bar. The only text the user gets on the list level is `header`, which `clickAnimal` writes once. When going back from an article, `goBack` writes it again for `child == 2`. A search that matches three articles and one that matches none therefore look the same in the title. The second case leaves an empty list with no explanation, and that is the real usability gap.

I want the count to appear next to the animal name, as `header + " (" + hits + ")"`, only while a search actually filters. `searchArticle` treats null text and text of at most two characters as matching everything, so in those cases the count would just be the full list size. There the title should stay the plain header. I put this rule in one small private helper that takes the search text and the hit count, and call it from the two places that leave the list showing. Building the text inline at both places would duplicate the threshold twice. A separate "no results" row or toast would need a new localized string, while a number in the title needs none.

`filterList` runs in several situations. `clickAnimal` calls it while the picker is still displayed and sets the header itself afterwards. The delayed search posted by `run()` can also land while an article is open. So the title update in `filterList` is guarded by `flipper.getDisplayedChild() == 1`, and it only fires when the list is the visible level. Because the title width changes, I also call `Util.updateTopBarBackButton` with the back-button string, as the other list-level paths do. In `goBack` the `child == 2` branch now restores the title from the current box text and `data_filtered.size()`. If a delayed search ran while the article was open, `data_filtered` already reflects it, so the count matches the list the user returns to. The `Util.updateTopBarBackButton` call that follows in `goBack` is left as it is. The branch for `child == 1` with text clears the box and calls `filterList(null)`, which now resets the title to the plain header as well.

Take the horse list and the query "hov", matching three articles. The title currently reads just the horse header. It will read the header followed by " (3)". A query like "xyzq" that matches nothing currently shows the header over an empty list, and will show " (0)". A two-letter query like "ho" matches every article under `searchArticle`, and it still shows only the header, both before and after.

A test should type a query of three or more characters on the list level, run the search, and check that `toptext` ends with the number of adapter rows in parentheses. It should check that clearing the search with back restores the plain header. It should also open an article with `clickList` during a search, press back through `onKeyDown`, and expect the counted title again.

@@ -349,6 +349,26 @@
 		
 		// List needs to refresh:
 		adapter.notifyDataSetChanged();
+		
+		// Show the number of hits in the top bar while the list is displayed:
+		if(flipper.getDisplayedChild() == 1){
+			showListTitle(searchText, filtered.size());
+			Util.updateTopBarBackButton(getApplicationContext(), toptext, topback, getString(R.string.backbutton));
+		}
+	}
+	
+	/**
+	 * Sets the list level top bar title: the animal header, followed by the number of matching
+	 * articles while a search narrows the list. Queries of at most two characters match every
+	 * article (see searchArticle), so they show the plain header.
+	 */
+	private void showListTitle(String searchText, int hits){
+		if((searchText != null) && (searchText.length() > 2)){
+			toptext.setText(header + " (" + hits + ")");
+		}
+		else{
+			toptext.setText(header);
+		}
 	}
 	
 	/**
@@ -508,7 +528,8 @@
 				toplanguage.setVisibility(View.VISIBLE);
 			}
 			else if(child == 2){
-				toptext.setText(header);
+				// Back on the list: keep showing the hit count of an active search.
+				showListTitle(search_box.getText().toString(), data_filtered.size());
 			}
 			Util.updateTopBarBackButton(getApplicationContext(), toptext, topback, getString(R.string.backbutton));
 			flipper.showPrevious();
